Every callback the clean service sends to a client through the proxy is a blocking round trip. The scanning thread waits until the client's handler for each junk entry has finished, so a slow receiver slows the whole scan. It also stalls a scan that reports many apps. Callers should be able to choose, when they wrap a binder, whether the proxy waits for each callback or hands it off without waiting. The default must stay blocking so existing callers behave exactly as today. Fire-and-forget delivery must still keep junk reports and the final error/finish report in order.

Today the proxy's onAppJunkInfo and onCleanError each build a data parcel and call this.remote.transact with flags 0, then call reply.readException(). That is a synchronous binder call. The calling thread sits in transact until the other side has run onTransact, called the client's onAppJunkInfo or onCleanError and written writeNoException back. From what I know of the program, the scan tasks get their callback through CleanCallbackStub.asInterface(binder) and call onAppJunk once per app and onError(null) at the end. The scanner's pace is therefore tied to whatever the client does inside its handler, such as a results callback that touches UI state.

The need is an opt-in way to get one-way delivery. The binder API already covers this with IBinder.FLAG_ONEWAY. IBinder is imported, and the generated-style proxy already talks to the raw binder, so no new dependency is needed. I prefer a choice made when the proxy is created over a per-call flag, because a task makes that decision once for a given client binder and then uses the same AppCleanCallback for all its calls.

I plan to add an overload of asInterface that takes a boolean oneway, and have the existing one-argument asInterface call it with false. Likewise, CleanCallbackProxy keeps its one-argument constructor, which delegates to a new two-argument one, and the proxy records the choice in a final oneway field. Both old entry points keep their signatures and behaviour, so every existing caller still gets a blocking proxy. When the binder is local, asInterface returns the local object whatever oneway is. That is correct: no transaction happens in that case, so there is nothing to make one-way.

The two proxy methods differ only in the transaction code and the payload. So I want one private helper in the proxy that sends a transaction. In blocking mode it calls transact(code, data, reply, 0) followed by reply.readException(), which is today's behaviour unchanged. In one-way mode it calls transact(code, data, null, IBinder.FLAG_ONEWAY) and skips readException, since a one-way call has no reply to read. Passing null as the reply is the usual way to make a one-way call. The methods still obtain and recycle both parcels in their finally blocks, which is harmless. The surrounding try/catch with rethrowUnchecked stays, so a DeadObjectException or other RemoteException raised by transact still reaches the caller unchanged.

Ordering is the edge case that matters most. Callers treat onError(null) as the end signal after the last onAppJunk. Binder delivers one-way transactions sent to the same target object in the order they were sent, and every call here goes through the same this.remote. So junk reports still arrive before the final error report. The other edge case is failures on the receiving side. In blocking mode, an exception thrown inside the client's handler probably travels back through the reply and is rethrown by readException at the scanner. In one-way mode the scanner never learns of it. That is the trade a caller accepts by choosing one-way, and the comment on the new overload should say that calls are queued without waiting. The stub's onTransact needs no change, because it handles codes 1 and 2 the same way whether or not the sender waits. Nothing about the transaction codes, the interface token or the parcel layout changes, so a blocking proxy and a one-way proxy talk to the same stub.

To make this concrete, take a scan that finds three apps and then finishes. With the present lines, each of the three onAppJunk calls and the closing onError(null) blocks until the stub's handler returns, so the total time is four full round trips plus four handler run times. With asInterface(binder, true), each call returns as soon as the transaction is queued, and the client's onAppJunkInfo runs three times and then onCleanError(null) once, in that order. With asInterface(binder) or asInterface(binder, false), the flow is exactly the four blocking calls it is today.

No caller is switched over here. The scan tasks keep calling the one-argument asInterface and keep their present behaviour until someone decides a given task should pass true. That keeps this focused on making the option available rather than changing delivery semantics behind callers' backs.

A test should check several things. First, asInterface(binder) and asInterface(binder, false) produce a proxy whose oneway field is false and which calls transact with flags 0 and a non-null reply. Second, asInterface(binder, true) produces a proxy that passes IBinder.FLAG_ONEWAY and a null reply. Third, a local stub comes back as itself in both modes. Fourth, with a recording fake binder, a one-way proxy sends codes 1, 1, 2 in call order for two junk reports followed by one error report.

@@ -32,11 +32,16 @@
         }
 
         public static AppCleanCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        // oneway: remote calls are queued without waiting for the callback to finish
+        public static AppCleanCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof AppCleanCallback)) ? new CleanCallbackProxy(iBinder) : (AppCleanCallback) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof AppCleanCallback)) ? new CleanCallbackProxy(iBinder, oneway) : (AppCleanCallback) queryLocalInterface;
         }
 
         @Override
@@ -46,9 +51,25 @@
 
         public static class CleanCallbackProxy implements AppCleanCallback {
             public IBinder remote;
+            public final boolean oneway;
 
             public CleanCallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public CleanCallbackProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            // Sends one call; a oneway call returns at once and has no reply to read
+            private void dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -69,8 +90,7 @@
                         } else {
                             data.writeInt(0);
                         }
-                        this.remote.transact(1, data, reply, 0);
-                        reply.readException();
+                        dispatch(1, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -93,8 +113,7 @@
                         } else {
                             data.writeInt(0);
                         }
-                        this.remote.transact(2, data, reply, 0);
-                        reply.readException();
+                        dispatch(2, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
